The enumeration checks are looser than they look. The Enum and INT_ constants are only matched from the INT_ side, so an Enum constant without its INT_ constant goes unnoticed. The table's numbering is never checked for gaps, only its last int. Only one unit code, MTR, is ever pushed through the sample invoice, so a code such as 1A or X1 that fails to come back as its constant would not be caught. Every list should be shown to be complete and gap-free, and every unit code should round-trip through the invoice.

Today assertListAgrees walks the public static fields of a list and does two separate things. For each INT_ field it strips the prefix, looks up the Enum constant of that name and requires it to be the same object the table returns for the int. For each Enum-typed field it requires the table to return that same object by string and by int, and it records the name. At the end it compares the number of recorded names with the expected size and with table.lastInt(), and it checks that an unlisted string yields null.

The matching only runs in one direction. Every INT_ field must have an Enum constant, because list.getField(name) would throw otherwise. An Enum constant that has no INT_ twin, though, is never visited from the INT_ side, and the count only covers Enum constants. Suppose the invoice type list offered X_0404 but no INT_X_0404. All sixteen constants would still agree with the table, the count would still be 16, and the test would pass. Code that switches on INT_ values would then have no case for that code.

The numbering has a similar gap. The lines show that every constant's int leads back to that constant and that lastInt() equals the count, but not that the ints fill 1 to size. Picture sixteen constants whose ints are 0, 1 to 14 and 16. Each one round-trips through forInt, lastInt() is 16 and there are sixteen names, so the present checks pass. Yet forInt(15) gives nothing, and code that iterates the table from 1 would meet a hole. The later comment on the derived unit list says its ints run from 1 for X_05 to 1450 for ZZ, but only the two ends are checked.

To close both gaps I collect the names of the INT_ fields alongside the Enum names and require the two sets to be equal. That gives the missing direction: each Enum constant has an INT_ twin and no INT_ field stands alone. I also read each twin and require its int to equal the constant's intValue(). The INT_ branch already ties INT_X to X, but going from the constant side states the expectation in the words a reader looks for. Then I walk i from 1 to size, require forInt(i) to be non-null and require its intValue() to be i. With the hypothetical gap above, the new loop stops with the message "int 15". A list that is in order passes all of this unchanged.

I keep the loop inside 1 to size and never call forInt below 1 or above lastInt(). The file only relies on forInt for ints the lists actually define, and I don't want the test to depend on how the table treats out-of-range ints, which it doesn't promise anything about. The unlisted-string check stays where it is, as the last statement.

The derived unit list needs some care. getFields returns the fields declared on TaxInvoiceUnitQuantityTypeSimpleType as well as the ones it inherits from MeasurementUnitCommonCodeContentType, so most names probably appear twice. The existing code already counts names through a set, and collecting INT_ names through a set as well keeps the two sets comparable. For the derived list both sets should hold the 1450 base names.

For the invoice itself, aValueSetAsTextReadsBackAsTheConstant sets MTR as text through xsetUnitCode and reads it back through getUnitCode and xgetUnitCode().enumValue(). That is one code out of 1450, and a plain one whose constant name and text are the same. The other test notes that constant names don't map to codes by one rule: X_1_A stands for 1A while X_1 stands for X1. Exactly those irregular codes are the ones worth pushing through the invoice, and today none of them is. I want a test that does for every unit constant what the existing test does for MTR.

That test needs the distinct Enum constants of a list as objects, not names, so I add a small helper. It walks getFields the same way, keeps static fields whose type is a StringEnumAbstractBase, and stores them in a LinkedHashMap keyed by name. A hidden declared field and the inherited base field of the same name then collapse into one entry, and the order stays stable so failures repeat the same way. The schema type field is not enum-typed, so it falls out without a name check. I return a List because the test only iterates. This needs imports for ArrayList, LinkedHashMap, List and Map, plus assertNotNull for the numbering loop.

I could have refactored assertListAgrees onto the helper. But that method needs names for both INT_ and Enum fields, and reshaping it would blur a check that now reads plainly, so the helper only serves the new test. I also considered setting each value through an enum-taking setter. The file only shows the text route through Factory.newValue and xsetUnitCode, and that is the route a parsed document takes, so the new test uses it and never names the parameter type of a setter.

The new test gets the chargeable quantity of the first trade line from Invoices.sample() once. It first requires the helper to report 1450 unit constants, which ties it to the count assertListAgrees already asserts for the derived list. Then for each constant it takes the code from toString, builds a value with TaxInvoiceUnitQuantityTypeSimpleType.Factory.newValue, sets it with xsetUnitCode, and requires three things: getUnitCode returns the very constant, xgetUnitCode().enumValue() returns the very constant, and xgetUnitCode().getStringValue() gives back the same text. The code string is the failure message, so a failure names the offending code, for example 1A, rather than a position. Reusing one quantity is harmless, since each pass overwrites the previous value before reading it.

The existing MTR test stays as it is, since it also checks the reading through the base list's constant explicitly. I also extend the header comment and the javadoc of assertListAgrees to mention the INT_ twin requirement, the gap-free numbering and the full round trip, so the descriptions keep matching what the file checks. No existing assertion is removed or loosened: every list that passes today and is complete and contiguous still passes, and the only new failures are the incomplete or gapped lists and unit codes that do not read back as their constant.

@@ -3,17 +3,24 @@
  * with one another. It also checks that derived lists reuse the base list's constant objects, and
  * that a unit set as text on the sample invoice reads back as the shared constant.
  * assertListAgrees walks the public static fields by reflection and handles INT_ fields and
- * Enum-typed fields separately.
+ * Enum-typed fields separately. It also requires every Enum constant to have an INT_ twin and the
+ * table's ints to run from 1 without gaps. Every unit code, not only one, is set as text on the
+ * sample invoice and must read back as its constant.
  */
 package taxinvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.xmlbeans.StringEnumAbstractBase;
@@ -27,9 +34,13 @@
 
 public class EnumerationTest {
 
-    /** Every Enum constant and INT_ constant of the list agrees with the table, which holds size entries. */
+    /**
+     * Every Enum constant and INT_ constant of the list agrees with the table, which holds size
+     * entries numbered 1 to size without gaps, and every Enum constant has an INT_ twin.
+     */
     private static void assertListAgrees(Class<?> list, StringEnumAbstractBase.Table table, int size) throws Exception {
         Set<String> constants = new HashSet<String>();
+        Set<String> ints = new HashSet<String>();
         for (Field field : list.getFields()) {
             // getFields also returns public fields inherited from superinterfaces, so a derived
             // list is checked through the constants it inherits; the schema type field is skipped.
@@ -40,6 +51,7 @@
                 // INT_X_1 maps back to constant X_1 by stripping the prefix, and that constant
                 // must be the very object the table returns for the int.
                 String name = field.getName().substring("INT_".length());
+                ints.add(name);
                 StringEnumAbstractBase value = table.forInt(field.getInt(null));
                 assertSame(name, list.getField(name).get(null), value);
             } else if (StringEnumAbstractBase.class.isAssignableFrom(field.getType())) {
@@ -53,8 +65,34 @@
         // for the invoice type list.
         assertEquals(size, constants.size());
         assertEquals(size, table.lastInt());
+        // Each Enum constant is matched by an INT_ constant of the same name and value, and no
+        // INT_ constant is left without its Enum constant.
+        assertEquals(constants, ints);
+        for (String name : constants) {
+            StringEnumAbstractBase value = (StringEnumAbstractBase) list.getField(name).get(null);
+            assertEquals("INT_" + name, value.intValue(), list.getField("INT_" + name).getInt(null));
+        }
+        // The ints run from 1 to size with no gap, each naming a constant that reports that int.
+        for (int i = 1; i <= size; i++) {
+            StringEnumAbstractBase value = table.forInt(i);
+            assertNotNull("int " + i, value);
+            assertEquals(i, value.intValue());
+        }
         // An unlisted string yields null from the table rather than an exception.
         assertNull(table.forString("no such code"));
+    }
+
+    /** The distinct Enum constants a list offers, its own and inherited, in field order. */
+    private static List<StringEnumAbstractBase> enumConstants(Class<?> list) throws Exception {
+        Map<String, StringEnumAbstractBase> constants = new LinkedHashMap<String, StringEnumAbstractBase>();
+        for (Field field : list.getFields()) {
+            // A derived list's own field and the base field it hides share a name and an object,
+            // so keying by name keeps each constant once.
+            if (Modifier.isStatic(field.getModifiers()) && StringEnumAbstractBase.class.isAssignableFrom(field.getType())) {
+                constants.put(field.getName(), (StringEnumAbstractBase) field.get(null));
+            }
+        }
+        return new ArrayList<StringEnumAbstractBase>(constants.values());
     }
 
     @Test
@@ -108,4 +146,21 @@
         assertSame(TaxInvoiceUnitQuantityTypeSimpleType.MTR, quantity.getUnitCode());
         assertSame(MeasurementUnitCommonCodeContentType.MTR, quantity.xgetUnitCode().enumValue());
     }
+
+    @Test
+    public void everyUnitCodeSetAsTextReadsBackAsItsConstant() throws Exception {
+        TaxInvoiceUnitQuantityType quantity = Invoices.sample().getTaxInvoice().getTaxInvoiceTradeLineItemArray(0).getChargeableUnitQuantity();
+        List<StringEnumAbstractBase> units = enumConstants(TaxInvoiceUnitQuantityTypeSimpleType.class);
+        assertEquals(1450, units.size());
+        for (StringEnumAbstractBase unit : units) {
+            // Each code goes in as text, as a parsed document would supply it, including codes
+            // such as 1A and X1 whose constant names differ from the text, and must come back as
+            // the one shared constant through get and xget, with its text unchanged.
+            String code = unit.toString();
+            quantity.xsetUnitCode(TaxInvoiceUnitQuantityTypeSimpleType.Factory.newValue(code));
+            assertSame(code, unit, quantity.getUnitCode());
+            assertSame(code, unit, quantity.xgetUnitCode().enumValue());
+            assertEquals(code, quantity.xgetUnitCode().getStringValue());
+        }
+    }
 }
